Takeovers can be shown back to back with no pacing. Whenever the game asks for a named takeover and a plugin has one ready, it is shown, even if the player dismissed the same takeover seconds ago or has already seen it many times this session. The envars should be able to cap this for each takeover name: a maximum number of showings per run of the app, and a minimum wait after one is dismissed before the next. While a name is capped, it should act like a name with nothing available. Names that set neither cap keep today's behaviour.

Today `mediation` reads the mediation config for the name, takes its "plugins" array, and builds a `TakeoverMediation` from it. Nothing in the class remembers what happened before. `hasTakeover` is true whenever a listed plugin is available right now, and `loadTakeover` goes straight to the plugins. So pacing is left to the game code. That is awkward, because how often a full-screen ad or offer may appear is exactly what the envars are meant to tune without shipping a new build.

The entry for a name is already a JSON object that holds "plugins". I will read two more optional keys from that object. "limit" is the most takeovers of that name to show in one run of the app. "interval" is the number of seconds to wait after one is dismissed before another may appear. Both default to 0 through `optInt` and `optLong`, and 0 means no cap. An entry that sets neither key therefore behaves exactly as it does now, and entries already in the envars keep working.

To decide whether a name is capped I need per-name state: how many takeovers have been shown and when the last one ended. I will keep a small static holder per name in a map guarded by its own lock, because callbacks from plugins may well arrive on a different thread than the one that calls `hasTakeover`. The state lasts only for the process. "Per run of the app" is the meaning I am documenting, and nothing needs to be saved or sent anywhere. For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time. If the user changes the device clock, a wall-time interval could either vanish or stretch for hours. That adds an import of `android.os.SystemClock`, next to the existing `android.app` one.

Next I have to decide what counts as a showing. The wrapper returned by `ending` already sees every event, and a dismiss is the one event that means the player actually had the takeover in front of them. I will record the showing there: the count goes up and the interval starts at that moment. I will do this before forwarding to the app, so that a `hasTakeover` call made from inside the app's own dismiss handler already sees the cap. A fail is not counted. Otherwise a network outage would use up the limit without the player seeing anything. A load is not counted either, since the interval is meant to run from when the player got rid of the takeover. To do this, `ending` needs the name, so it takes it as a new first parameter. It is private, so no caller outside the class is affected.

Then the capped case itself. One option is to return null from `mediation` as the uninitialised case does. But then `loadTakeover` would end silently and the app would never get an end or fail callback, and it is probably waiting for one. Instead I will hand `TakeoverMediation` an empty plugin array. The mediation then runs exactly as it does for a name that has no plugin available. `hasTakeover` gets no chosen plugin and returns false. `loadTakeover` probably reports its usual failure through the wrapped callback and ends the request, the same way it does for the "gone" name in the existing test. This reuses a path that already exists, so the app needs no new callback or error code. I will log a warning through the existing `logger.w` so the reason is traceable.

For example, take an entry with "interval": 30 and no limit. A takeover is dismissed at some moment t. A `hasTakeover` call ten seconds later computes an elapsed time of 10000 ms, which is below 30 × 1000, so it returns false. Today it would return true if the plugin had more inventory. At t plus 31 seconds the elapsed time exceeds the interval and the result is true again. With "limit": 2, the first two dismissals each raise the count, and after the second, both `hasTakeover` and `loadTakeover` treat the name as empty for the rest of the process. A name with no stored state yet is never capped, whatever its config says.

There are a few edge cases. Limit and interval can both be set, and either one alone is enough to cap. A negative value fails the `> 0` test and so behaves like no cap. The check runs on `hasTakeover` as well as `loadTakeover`, so the two stay consistent. A game that asks whether a takeover exists and then loads it will not be told yes and then get a failure. Because the warning is logged on every capped call, a game that polls `hasTakeover` will log repeatedly. That seems acceptable for a warning about deliberate configuration. `interval * 1000` is a long multiplication because `optLong` returns a long, so large values do not overflow int.

The class comment describes the envars layout. I will extend it to name the two new keys and say that a capped name has no takeover available, so that whoever edits the envars learns the keys from the code.

Tests should pin down a few things. A name configured with a limit of one reports true before its first dismiss and false after it. A name with an interval reports false right after a dismiss and true once the interval has passed, which Robolectric's clock can advance. A failed load does not count toward either cap. And a name without the keys, such as the existing "offers" cases, still behaves as before. Because the state is static, such tests will need to run in a fresh process or use names that no other test dismisses.

@@ -1,6 +1,7 @@
 package galnofen.android.takeover;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import galnofen.android.Galnofen;
 import galnofen.android.GalnofenException;
@@ -11,15 +12,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Takeovers: full-screen ads or offers the game shows at a named moment. The plugins for a
  * name are those the envars list, in order of preference, under
  * "mediation" -> "takeover" -> name -> "plugins"; the first one available serves it.
+ * Beside "plugins" the same entry may hold "limit", the most takeovers of that name to show in
+ * one run of the app, and "interval", the seconds to wait after one is dismissed before the next;
+ * while either holds, the name has no takeover available.
  */
 public class Takeovers {
 
     public static final String MEDIATION_KEY = "takeover";
     private static final Logger logger = new Logger(Takeovers.class);
+    private static final Map<String, Cap> caps = new HashMap<String, Cap>();
+
+    /** What has been shown so far for one name in this run of the app. */
+    private static class Cap {
+        int shown;
+        long lastDismiss;
+    }
 
     /** True when a plugin configured for the name is available now. */
     public static boolean hasTakeover(String name) {
@@ -48,14 +62,22 @@
             logger.w("takeover %s before Galnofen.onCreate", name);
             return null;
         }
-        JSONArray plugins = galnofen.getMediationManager().getMediationConfig(MEDIATION_KEY, name).optJSONArray("plugins");
+        JSONObject config = galnofen.getMediationManager().getMediationConfig(MEDIATION_KEY, name);
+        JSONArray plugins = config.optJSONArray("plugins");
+        if (isCapped(name, config.optInt("limit", 0), config.optLong("interval", 0))) {
+            logger.w("takeover %s capped by its limit or interval", name);
+            plugins = new JSONArray();
+        }
         TakeoverCallback app = galnofen.getGalnofenServices().getCallbackCenter().getCallback(TakeoverCallback.class);
-        TakeoverRequest request = new TakeoverRequest(new TakeoverEvent(name, cargo, activity), feature, ending(app));
+        TakeoverRequest request = new TakeoverRequest(new TakeoverEvent(name, cargo, activity), feature, ending(name, app));
         return new TakeoverMediation(galnofen.getPluginManager(), plugins, request, load);
     }
 
-    /** Hands each event to the app's callback as it comes, and ends the request after a dismiss or fail. */
-    private static TakeoverCallback ending(final TakeoverCallback app) {
+    /**
+     * Hands each event to the app's callback as it comes, and ends the request after a dismiss or fail;
+     * a dismiss counts as a showing of the name for its caps.
+     */
+    private static TakeoverCallback ending(final String name, final TakeoverCallback app) {
         return new TakeoverCallback() {
             @Override
             public void onTakeoverRequestStart(TakeoverEvent event) {
@@ -69,6 +91,7 @@
 
             @Override
             public void onTakeoverDismiss(TakeoverEvent event) {
+                recordShown(name);
                 app.onTakeoverDismiss(event);
                 app.onTakeoverRequestEnd(event);
             }
@@ -85,4 +108,30 @@
             }
         };
     }
+
+    /** True when the name has reached its limit of showings or its last one ended under interval seconds ago. */
+    private static boolean isCapped(String name, int limit, long interval) {
+        synchronized (caps) {
+            Cap cap = caps.get(name);
+            if (cap == null) {
+                return false;
+            }
+            if (limit > 0 && cap.shown >= limit) {
+                return true;
+            }
+            return interval > 0 && SystemClock.elapsedRealtime() - cap.lastDismiss < interval * 1000;
+        }
+    }
+
+    private static void recordShown(String name) {
+        synchronized (caps) {
+            Cap cap = caps.get(name);
+            if (cap == null) {
+                cap = new Cap();
+                caps.put(name, cap);
+            }
+            cap.shown++;
+            cap.lastDismiss = SystemClock.elapsedRealtime();
+        }
+    }
 }
